A row for a group of wrong questions and a row for a group of collected questions differ only in badge color. Someone using a screen reader, or who cannot tell the colors apart by ear, has no way to know which kind a tap will open. Each row should be announced with its kind, title and question count, and the tap action should be named accordingly. The visible row stays unchanged.

The mode is fixed when the holder is constructed, and it picks the badge color and the type of session a tap starts. On screen the color is the only trace of it. In setData the remaining text is the title and the count followed by 题, and neither says whether the group holds wrong or collected questions. No content description is set there, so a screen reader probably assembles the row from its child texts and offers a generic activation hint.

I want two pieces of speech, and they have different lifetimes. What the row is depends on the bound item, so it belongs in setData, where every bind overwrites it and a recycled holder cannot keep the previous group's words. What a tap does depends only on the mode, so I can settle it once in the constructor, after the field is assigned. Both need the same word for the mode, so a small private helper returns 错题 for mode 1 and 收藏 for any other value, which is the same rule the comment on the badge and session describes.

Putting the kind into titleView or countView would also reach a screen reader, but it would change the row for everyone and lengthen the title. A description on layoutView leaves the visible text alone. For the tap hint, the platform lets a node carry a labelled click action, so an accessibility delegate on layoutView calls super first and then adds ACTION_CLICK with the label. That replaces the unlabelled click entry, because actions are matched by id, and the click listener keeps doing the work.

Take a group titled 交通信号 with a count of 12 in mode 1. Today titleView gets 交通信号, countView gets 12题, and layoutView gets no description. Afterwards both views get the same texts, layoutView is described as 错题，交通信号，12题, and the tap is labelled 练习错题. With any other mode the same item is described as 收藏，交通信号，12题 and labelled 练习收藏. I read the title back from titleView instead of concatenating the item's value, because a null title shows as blank there and would otherwise be spoken as the word null. One consequence is that the description stands in for the child texts, so whatever seqView holds is probably no longer read as part of the row; the kind, title and count are the useful parts.

The adapter constructs the holder with the parent and mode and then calls setData with the item, and neither signature changes. If layoutView turns out to be the root of the row, the list installs its own delegate on it too, and it still has to be checked that the library version in use chains to ours. A test should bind one item in mode 1 and in another mode and pin both descriptions and both click labels, then rebind the same holder with a second item and confirm that the description follows it.

@@ -1,12 +1,14 @@
 /*
  * Binds a group of wrong or collected questions: a colored badge, the title and a question count.
  * A tap starts LearnActivity over the item's ids. The mode, fixed at construction, picks both the
- * badge color and whether the session is of the error type or the collect type.
+ * badge color and whether the session is of the error type or the collect type. Screen readers
+ * get the same distinction in words, since the color alone tells them nothing.
  */
 package com.jk.module.base.module.classify.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,22 @@
         itemView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
 
         this.mode = mode;
+
+        // Names the tap action for screen readers. It depends on the mode only, so once is enough.
+        final String clickLabel = "练习" + getModeName();
+        layoutView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        });
+    }
+
+    private String getModeName() {
+        // Same split as the badge color and the session type: only mode 1 means wrong answers.
+        return mode == 1 ? "错题" : "收藏";
     }
 
     public final void openLearn(ErrorCollectItem item, View view) {
@@ -63,8 +81,13 @@
             seqView.setBackgroundTintList(AppCompatResources.getColorStateList(BaseApp.getAppContext(), R.color.material_blue));
         }
 
+        final String countText = data.getCount() + "题";
         titleView.setText(data.getTitle());
-        countView.setText(data.getCount() + "题");
+        countView.setText(countText);
+
+        // Spoken in place of the child texts. The title is read back from the view, so a missing
+        // one stays blank instead of being spoken as "null".
+        layoutView.setContentDescription(getModeName() + "，" + titleView.getText() + "，" + countText);
 
         // The lambda holds the item bound now, so a recycled holder opens the group it is
         // currently showing.
